On paged list screens, a refresh requested while the next page is still loading is silently thrown away. The older page is appended, the loading state ends, and the user believes the list is fresh when nothing was reloaded. Such a refresh should be honoured: once the running page load reports back, whether with rows, with nothing or with an error, one refresh should follow, and the screen should show that it is loading again. Repeated requests should still give a single refresh, a refresh already running should not be repeated, and nothing should start once the screen is gone.

The problem sits in the guard of requestData. When mIsLoading is set, the method enters an empty branch and returns, whatever its argument is. For requestData(false) that is right, because a second request for the next page while one is running is only a duplicate. For requestData(true) it is right only if the running load is itself a refresh. If the running load is a load-more, the two requests want different things, and the one the user made last is lost.

What makes this worse than a plain no-op is how it looks. On a pull, SwipeRefreshLayout starts its own spinner before anyone decides whether to load. The guard drops the request, the spinner keeps turning, and then the older page arrives and setupRecyclerList calls setSwipeRefreshLoadedState. The user sees a spinner that started with the pull and ended with a result, which reads as a successful refresh. The rows at the top are as old as before.

Take a list with 20 rows, so mOffset is 20, and a load-more in flight: mIsLoading is true and isRefesh is false. The user pulls. Today requestData(true) does nothing at all. Then 12 rows arrive, isRefesh is still false, so the adapter is not cleared, the rows are appended, and mOffset takes what addData returns, probably 32. No second loadListData ever happens.

With the new lines the same pull finds mIsLoading true, z true and isRefesh false, and sets mRefreshQueued. The 12 rows are appended exactly as before. Then startQueuedRefresh sees the flag, clears it, clears mIsLoading, turns the spinner on because mOffset is not 0, and calls requestData(true). That sets isRefesh to true and calls loadListData, and the next result handled by setupRecyclerList clears the adapter before adding its rows. The user gets the refresh, only a little later.

I considered letting the refresh break through the guard and start at once. That would put two loads in flight sharing one isRefesh field. If the older page came back first, it would be taken for the refresh result: the adapter would be cleared and filled with a page from the middle of the list, and the real first page would then be appended after it. Telling the two answers apart would need an identity passed through loadListData and every result handler, which means changing what all subclasses implement. Waiting for the running load keeps the rule of one load at a time, and that rule is what makes isRefesh trustworthy.

Another option is to discard the older page when a refresh is waiting, since the refresh will replace it anyway. I prefer to append it. If the refresh then fails, the user still has the rows that were fetched, and the handlers keep their present behaviour up to the point where they finish. The cost is a brief append before the list is replaced.

The condition for queuing is narrow on purpose. A refresh asked for while another refresh runs is still ignored, because the one in flight already answers it; queuing it would double the traffic for every impatient second pull. Several refreshes asked for during one load-more collapse into a single boolean, so one refresh follows and not three. And because the queued load is itself a refresh, further refresh requests during it are not queued, so there is no chain of reloads.

Whenever a refresh really starts, requestData clears the queued flag. This matters for the retry buttons, which clear mIsLoading themselves and then ask for a refresh. If a refresh had been queued earlier, the retry satisfies it, and leaving the flag set would cause a pointless second reload when the retry reports back. A load-more that starts does not clear the flag, since it does not answer the wish for fresh data.

The position of the call in the handlers is the delicate part. In setupRecyclerList it has to come after isRefesh is reset to false, because requestData(true) sets it to true for the refresh that is starting. If the order were reversed, that assignment would be wiped out and the refresh result would be appended to the old rows. It also has to run on the empty outcome, where isEmptyAndHandleState returns true and the handler does nothing more today, or a null next page could swallow the request all over again. setupToTopRecyclerList needs both calls for the same reason, and handleError needs one at its very end. A subclass may answer synchronously from loadListData, so the flag is cleared before the load starts and a nested handler finds nothing queued.

The helper clears mIsLoading itself. The comment in handleError says that setSwipeRefreshLoadedState clears that flag only when the layout is bound, so after setupRecyclerList it could in principle still be set. Without the reset, requestData would take its own guard and merely queue the refresh again. Clearing it is safe at this point because the helper is only called when a load has just reported its result.

What the user sees during the second load depends on mOffset. With rows loaded, the swipe spinner is enough. With mOffset 0, for instance a first load requested with false that fails, handleError probably shows its error page and the helper then puts the loading page over it; a later failure turns back to the error page, since mOffset is still 0. I do not use the loading page when mOffset is not 0, because a failed refresh there would probably end in a toast and leave the page loading for good. I call setRefreshing(true) directly rather than setSwipeRefreshLoadingState, because disabling the SwipeRefreshLayout also resets its indicator, and an ordinary pull does not need it disabled either. A refresh asked for by code and then queued shows the same spinner, which I think is honest.

A result can arrive after the user has left. In that case isFinished answers true and the helper drops the queued refresh without touching any view or starting a load. I want that check after the flag is cleared, so that an old wish does not survive into a later life of the fragment.

For subclasses the contract of loadListData barely moves. It may now be called once more straight after a load-more has reported, with isRefesh true, which is the same state as any other refresh. Subclasses also call requestData(true) themselves, and those calls gain the same treatment. One limit remains: a subclass that ends a load-more only through setSwipeRefreshLoadedState does not trigger the queued refresh, and it waits for a later load that ends in one of the three handlers. The contract already asks for those handlers, so I leave that alone. The new helpers take no PatchProxy preamble, since I have no keys to give them, and the class comment should say so.

Tests should use a small subclass that counts loadListData calls and records isRefesh. Start a load-more, request a refresh twice, deliver 12 rows, and expect exactly one further call with isRefesh true, then a result that replaces the list. Repeat with an empty list, with an error and through setupToTopRecyclerList. Also pin down that a refresh during a refresh adds no call, that a load-more during any load adds none, and that a detached fragment starts nothing.

@@ -4,11 +4,14 @@
  * setupRecyclerList, setupToTopRecyclerList or handleError. Pull-to-refresh calls
  * requestData(true) and reaching the list end calls requestData(false); both pass the mIsLoading
  * guard, and isRefesh carries the choice to the result handlers, which clear the adapter on
- * refresh and append otherwise. mOffset, mHasMore and mIsLoading are shared state: the emptiness
- * check and handleError read mOffset, the scroll listener reads mHasMore and mIsLoading, and the
- * handlers reset them. Each method first offers its call to PatchProxy and, when isSupport answers
- * true, runs accessDispatch in place of its own body. onViewCreated must run before any result
- * handler, because the handlers use the adapter and views it sets up.
+ * refresh and append otherwise. Only one load runs at a time: a refresh asked for during a
+ * load-more is queued in mRefreshQueued, and the result handlers start it as their last step.
+ * mOffset, mHasMore and mIsLoading are shared state: the emptiness check and handleError read
+ * mOffset, the scroll listener reads mHasMore and mIsLoading, and the handlers reset them. Apart
+ * from the one-line accessors and the queued-refresh helpers, each method first offers its call to
+ * PatchProxy and, when isSupport answers true, runs accessDispatch in place of its own body.
+ * onViewCreated must run before any result handler, because the handlers use the adapter and views
+ * it sets up.
  */
 package com.sankuai.merchant.home.message;
 
@@ -63,15 +66,21 @@
     protected boolean mHasMore;
     /**
      * Set by requestData before loading starts; within this class it is cleared by
-     * setSwipeRefreshLoadedState, handleError and the retry listeners, so a loadListData that
-     * never reports back blocks later requests.
+     * setSwipeRefreshLoadedState, handleError, startQueuedRefresh and the retry listeners, so a
+     * loadListData that never reports back blocks later requests.
      */
     protected boolean mIsLoading;
     /**
-     * Records whether the pending load came from requestData(true); setupRecyclerList clears the
+     * Records whether the running load came from requestData(true); setupRecyclerList clears the
      * adapter when it is set and resets it afterwards.
      */
     protected boolean isRefesh;
+    /**
+     * Set when requestData(true) arrives while a load-more is running; startQueuedRefresh consumes
+     * it once that load has reported back. A single flag is enough, because one refresh answers
+     * every request made in the meantime.
+     */
+    private boolean mRefreshQueued;
     /**
      * Mirrors the last onHiddenChanged value for subclasses; nothing here reads it.
      */
@@ -193,6 +202,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "777f67b9e083fc3f431bc9d33a4bcddb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "777f67b9e083fc3f431bc9d33a4bcddb");
         } else if (isEmptyAndHandleState(list)) {
+            startQueuedRefresh();
         } else {
             if (this.isRefesh) {
                 this.mAdapter.clearData();
@@ -204,6 +214,8 @@
             // Cleared here so that a later load-more result appends instead of clearing the
             // adapter again.
             this.isRefesh = false;
+            // Must stay after the reset above, because starting a refresh sets isRefesh again.
+            startQueuedRefresh();
         }
     }
 
@@ -261,7 +273,7 @@
 
     /**
      * Result handler that puts new items in front of existing ones; the adapter is not cleared
-     * even on refresh, and isRefesh is left as it was.
+     * even on refresh, and isRefesh is left as it was unless a queued refresh starts at the end.
      */
     public final void setupToTopRecyclerList(List<T> list) {
         Object[] objArr = {list};
@@ -269,6 +281,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4fac1a184d2be19ea681c0e4d3b50744", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4fac1a184d2be19ea681c0e4d3b50744");
         } else if (isEmptyAndHandleState(list)) {
+            startQueuedRefresh();
         } else {
             this.mAdapter.addDataToTop(list);
             // The offset becomes the adapter's total size, for example 20 existing plus 5 new
@@ -281,6 +294,7 @@
             // old first item just below.
             this.recyclerView.scrollToPosition(list.size() - 1);
             setSwipeRefreshLoadedState();
+            startQueuedRefresh();
         }
     }
 
@@ -336,7 +350,9 @@
     }
 
     /**
-     * true starts a refresh that replaces the list; false loads the next page to append.
+     * true starts a refresh that replaces the list; false loads the next page to append. While a
+     * load is running, false is ignored, and true is ignored if that load is a refresh; if it is a
+     * load-more, the refresh is queued and starts once the load has reported back.
      */
     public void requestData(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -344,7 +360,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b3f3c0ecb0b307a0648ad2fbdcdb5dc9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b3f3c0ecb0b307a0648ad2fbdcdb5dc9");
         } else if (this.mIsLoading) {
-        } else {
+            // isRefesh still describes the running load here. A running refresh answers this
+            // request as well; a running load-more does not.
+            if (z && !this.isRefesh) {
+                this.mRefreshQueued = true;
+            }
+        } else {
+            // A refresh that starts now also answers one queued earlier, for example when a retry
+            // button gets in first.
+            if (z) {
+                this.mRefreshQueued = false;
+            }
             // The flag is set before loadListData so that scroll or refresh events fired during
             // the load hit the guard above.
             this.mIsLoading = true;
@@ -354,8 +380,43 @@
     }
 
     /**
+     * Last step of every result handler: starts the refresh that requestData queued during a
+     * load-more, if there is one. The queue flag is cleared before loading, so a loadListData that
+     * reports back at once finds nothing queued.
+     */
+    private void startQueuedRefresh() {
+        if (!this.mRefreshQueued) {
+            return;
+        }
+        this.mRefreshQueued = false;
+        // The result may arrive after the user has left; the refresh is then dropped.
+        if (isFinished()) {
+            return;
+        }
+        // The previous load has reported back, so its flag must not stop this request.
+        this.mIsLoading = false;
+        showQueuedRefreshState();
+        requestData(true);
+    }
+
+    /**
+     * Shows that loading goes on after the handler has ended the previous load: the loading page
+     * when nothing was loaded yet, otherwise the pull-to-refresh spinner. The loading page is kept
+     * to mOffset 0, the case in which handleError replaces it if the refresh fails.
+     */
+    private void showQueuedRefreshState() {
+        if (this.mOffset == 0) {
+            showLoadingView();
+        } else if (this.swipeRefreshLayout != null) {
+            // The layout stays enabled, as after a pull, because disabling it resets the spinner.
+            this.swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Must end by calling setupRecyclerList, setupToTopRecyclerList or handleError, since those
-     * clear mIsLoading and update the page state.
+     * clear mIsLoading, update the page state and start a queued refresh. That refresh calls this
+     * method again from within the handler, with isRefesh set.
      */
     public abstract void loadListData();
 
@@ -556,6 +617,8 @@
         // Set again here because setSwipeRefreshLoadedState clears the flag only when the layout
         // is bound.
         this.mIsLoading = false;
+        // A failed load-more must not swallow a refresh that was asked for while it ran.
+        startQueuedRefresh();
     }
 
     public void showLoadingView() {
